Scrolling through long inspection histories is slower than it needs to be. Pulling for more rows sits idle for two seconds before the next page is even requested, and the loading indicator then disappears while the data is still on its way, so another pull can start an overlapping request.

Further pages should be requested as soon as the user pulls, with the indicator staying until the reply arrives and repeated pulls in the meantime ignored. Handling a reply should also avoid redundant work, including redrawing the list when no rows came back. Messages and paging limits stay the same.

The path that matters on this screen is paging: the user pulls at the bottom, a page is requested, and the reply is appended and drawn. Today onLoadMore does not send anything when it is called. It posts a Runnable through handler with a delay of 2000 milliseconds, and only inside that Runnable does current advance and geneItems("1") run. Whatever the server and network cost, each further page takes two seconds more than it has to, and nothing useful happens in that time.

The second weakness sits in the same Runnable. It calls onLoad directly after geneItems("1"), and the comment there says plainly that this stops the list indicators before the reply arrives. So the indicator covers the artificial wait and not the real one. Once it is gone, the list probably accepts another pull while the first request is still open, and that pull advances current and asks for yet another page.

Removing the delay alone is not enough. If onLoad still ran right after the request, the indicator would be switched off almost in the same moment it came on, and the user would get no sign that anything is loading. The stop therefore belongs where the reply is handled, in case 0 of mHandler. Shortening the delay to some smaller number would only hide the same flaw, because no fixed time matches the moment a reply arrives.

Moving the stop raises the question of what a second pull does in between. The list view may already refuse it while its indicator is on, but that would have to be checked in its code, and I prefer not to depend on it. A small boolean, loadingMore, settles it here: onLoadMore sets it before advancing current, ignores calls while it is set, and the next query reply clears it. Everything involved appears to run on the main thread, as the present Runnable and mHandler do, so a plain field is sufficient.

Take a history with total 250 and page 1 on screen. Under the present lines a pull waits 2000 milliseconds, then current becomes 2 and the request goes out. Under the new lines current becomes 2 and the request goes out within the call itself. If the user pulls again before that reply, the present code queues another Runnable that moves current to 3 and sends a second request. The new code leaves current at 2 and sends nothing. When page 2 arrives, 200 is less than 250, load-more stays enabled, and the next pull asks for page 3.

The reply handling does more than it needs as well. Case 0 tests the reply code and data, fetches the list, appends it and sets the pull state. It then repeats the same test and the same fetch only to decide whether to show the toast, and finally notifies the adapter whatever happened. One pass covers all of it: the branch for a non-empty list appends and notifies, its else shows the toast, and the outer else disables load-more as before. This is a smaller gain than the removed wait, but it sits on the same path.

Consider a successful reply whose list is empty. Today the list is looked up twice, the toast appears, and the adapter is told to redraw although no row was added. With the new lines there is one lookup, the same toast and no redraw. A failed reply likewise only disables load-more. Skipping the notification is safe there because this branch has not touched the backing list, so the adapter has nothing new to show.

Order needs some care. Today onLoad runs before the reply, hence before setPullLoadEnable is called for that page. I keep that order by stopping the indicators first in case 0, so the last page still ends with load-more disabled by the existing comparison. I also call onLoad only when loadingMore is set, because the same case handles replies that no pull asked for, and those do not trigger it today. Clearing the flag before looking at the code means a failed page cannot leave it stuck.

With the delay gone, the separate handler field has no remaining purpose, so both its declaration and its creation go. The Handler import stays, since mHandler is built from the same class. The comment above the paging code describes the two-second wait and the early stop, so it has to be rewritten to match. The activity is started with a plain Intent from RadioactiveSourceInspectActivity, and nothing about that start changes.

A test should pin four things: one pull sends one request for page 2 without any delay; a second pull before the reply leaves current unchanged; the indicators stop when the reply arrives, including a null or failed one; and an empty successful reply shows the toast without notifying the adapter. It is also worth checking that a pull after the reply works again, since a flag that never clears would end paging silently.

@@ -42,7 +42,11 @@
 	private RadioactiveSourceInspectHistoryAdapter adapter;
 
     private Button back;
-	private Handler handler;
+	/**
+	 * True from the moment a pull requests a further page until the next query reply arrives.
+	 * Pulls made in between are ignored.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Backing data for adapter. Rows are appended per page and removed on cancel, and the field is
 	 * never reassigned, so the adapter always sees the same instance.
@@ -110,7 +114,6 @@
         mDatabaseHelper = new DatabaseHelper(this);
         mUserId = mDatabaseHelper.getUserInfo().getUserId();
         mCompId = mDatabaseHelper.getUserInfo().getCompId();
-		handler = new Handler();
 
 	    adapter = new RadioactiveSourceInspectHistoryAdapter(this, list);
 	    listview.setAdapter(adapter);
@@ -211,18 +214,13 @@
 
 	@Override
 	public void onLoadMore(final int id) {
-		// After two seconds, advances current and requests that page. onLoad stops the list
-		// indicators right after the request is sent, before the reply arrives.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (id == listview.getId()) {
-					current++;
-					geneItems("1");
-					onLoad();
-				}
-			}
-		}, 2000);
+		// Advances current and requests that page at once. The list indicators stay on until the
+		// reply reaches mHandler, and a pull made before then is ignored.
+		if (id == listview.getId() && !loadingMore) {
+			loadingMore = true;
+			current++;
+			geneItems("1");
+		}
 	}
 
 	@Override
@@ -266,15 +264,20 @@
 			case 0:
 				dissCustomDialog();
 				PubData data = (PubData)msg.obj;
+				// Stops the indicators of a pull before the pull state is set below, whether or
+				// not the reply succeeded.
+				if(loadingMore){
+					loadingMore = false;
+					onLoad();
+				}
 				// A successful reply has code "00" and non-null data, and its rows are appended
 				// after those already shown. Any other reply disables load-more and keeps the
 				// existing rows.
 				if(data!=null&&"00".equals(data.getCode())&&data.getData()!=null){
 					List<Map<String,Object>> list_temp = (List<Map<String, Object>>)data.getData().get("list");
-					if(list_temp!=null){
+					if(list_temp!=null&&list_temp.size()>0){
 						list.addAll(list_temp);
-					}
-					if(list_temp!=null&&list_temp.size()>0){
+						adapter.notifyDataSetChanged();
 						// With total 250, page 1 gives 100 < 250 and enables load-more, while page
 						// 3 gives 300 >= 250 and disables it. An empty page leaves total and the
 						// pull state unchanged.
@@ -285,19 +288,14 @@
 						}else{
 							listview.setPullLoadEnable(true);
 						}
+					}else{
+						// The toast appears for any successful reply with no rows, including a
+						// later page.
+						showToast("暂无历史记录！");
 					}
 				}else{
 					listview.setPullLoadEnable(false);
 				}
-				if (data != null&&"00".equals(data.getCode())&&data.getData()!=null) {
-					List<Map<String,Object>> list_temp = (List<Map<String, Object>>)data.getData().get("list");
-					// The toast appears for any successful reply with no rows, including a later
-					// page.
-					if(list_temp==null||list_temp.size()==0){
-						showToast("暂无历史记录！");
-					}
-				}
-				adapter.notifyDataSetChanged();
 				break;
 			case 1:
 				dissCustomDialog();
